The link-handling tests repeat the same long chains to reach the WebView and its client. "Feed this URL to the page's client" and "how many times did the page reload" are spelled out in full at every use, and three tests each keep their own copy of the client. This makes the cases hard to scan, and adding a new link case means copying the noise again. The tests should say what they check in short lines. Every existing check, URL, expected value and order of steps must stay exactly as it is.

Three tests touch the WebView's client or its reload counter. `siteAndInnerSchemesStayAndOtherWebLinksOpenATab`, `theReturnFromThePaymentHostReloadsOnceUnlessANewIntentCame` and `otherSchemesGoToAnAppElseAToast` each begin by storing `shadowOf(Host.web(c.get())).getWebViewClient()` in a local `client`. Every link they follow is then written as `client.shouldOverrideUrlLoading(Host.web(c.get()), url)`. The reload checks are written as `shadowOf(Host.web(c.get())).getReloadInvocations()` in both the tab test and the payment test. Each of these is a full expression that repeats the path from the controller to the WebView, so the URL under test or the expected count ends up buried at the end of a long line.

The file already shows the pattern that fits: `loaded(c)` hides `shadowOf(Host.web(c.get())).getLastLoadedUrl()` behind a small static helper that takes the controller. I want two more helpers of the same shape. `follow(c, url)` hands a URL to the page's client and returns what `shouldOverrideUrlLoading` returns. `reloads(c)` returns the reload count. A third, `client(c)`, fetches the client, and `follow` uses it. Taking the controller keeps them in line with `loaded` and `start`, and each test stays a short sequence of actions and assertions.

I consider keeping the local `client` variables and only shortening the WebView argument. That would still leave the same declaration line copied into three tests, and the calls would still read differently from `loaded(c)`. A helper that takes the controller also removes the local entirely. The tests then no longer declare anything beyond `c`.

One difference deserves thought. Today each test reads the client once and reuses it, including after `c.pause().resume()` and after `newIntent`. With `follow` the client is fetched from the shadow at each call. A pause and resume or a new intent on the same activity instance does not recreate the WebView, and the activity probably sets its client once when it creates the view. So the object returned should be the same one the local variable held. If the activity ever did replace the client, the fresh lookup would exercise the client actually in use, which is what these tests mean to check anyway.

Return values must be kept where they are asserted. In the tab test, `assertFalse(url, follow(c, url))` still runs for the https site page and the data, blob and about URLs. `assertTrue(follow(c, "http://app.service.example/tarif"))` still expects true, and the started intent is then inspected exactly as before. In the payment test the three calls ignore the result, as they do now, so `follow` is called as a bare statement there. In the scheme test, `follow(c, "tel:+70000000000")` is asserted true before the started intent's data string is compared. The tg link is asserted true after `checkActivities(true)`, followed by the same toast text.

Take the payment sequence as an example. Under the present lines, following the lookalike host and pausing and resuming gives `getReloadInvocations()` of 0. Following the subdomain and pausing and resuming twice gives 1. Following the bare payment host and then pausing, sending an `sp_path` of "/tarif" and resuming leaves the count at 1, and `loaded(c)` is "https://app.service.example/tarif". Under the new lines the same steps read `follow(c, ...)` and `reloads(c)`, and they yield 0, 1, 1 and the same URL. In the tab test, `reloads(c)` after `c.pause().resume()` is 0, as before.

The `WebViewClient` import stays in use as the return type of `client(c)`, so no import changes. Nothing outside this class refers to these private helpers. The tests that only deal with intents, `aLaunchDeepLinkOpensAfterTheFirstPage` and `aNewIntentOpensOnlyAbsolutePathsAndHttpsSiteLinksAtOnce`, already go through `loaded(c)` and need nothing new. The comments inside the tests describe behaviour rather than the call chain, so they remain true. I give `follow` a short doc comment saying it acts like a link the page follows, matching the javadoc style on `start`.

What the tests pin down does not move. The same URLs go in, the same booleans, data strings, extras, toolbar color, toast text and reload counts come out, in the same order. The only thing that should change when the suite runs is that each check reads as the behaviour it names.

@@ -34,6 +34,22 @@
 
     private static String loaded(ActivityController<MainActivity> c) {
         return shadowOf(Host.web(c.get())).getLastLoadedUrl();
+    }
+
+    private static WebViewClient client(ActivityController<MainActivity> c) {
+        return shadowOf(Host.web(c.get())).getWebViewClient();
+    }
+
+    /**
+     * Hands the URL to the WebView's client as a link the page follows, and returns whether the
+     * client kept it out of the WebView.
+     */
+    private static boolean follow(ActivityController<MainActivity> c, String url) {
+        return client(c).shouldOverrideUrlLoading(Host.web(c.get()), url);
+    }
+
+    private static int reloads(ActivityController<MainActivity> c) {
+        return shadowOf(Host.web(c.get())).getReloadInvocations();
     }
 
     @Test
@@ -73,55 +89,52 @@
     @Test
     public void siteAndInnerSchemesStayAndOtherWebLinksOpenATab() throws Exception {
         final ActivityController<MainActivity> c = start(Host.launcher());
-        final WebViewClient client = shadowOf(Host.web(c.get())).getWebViewClient();
         // Returning false keeps these in the WebView: the site's own https pages and the data,
         // blob and about schemes.
         for (String url : new String[] {"https://app.service.example/tarif", "data:text/plain,x", "blob:https://app.service.example/1", "about:blank"}) {
-            assertFalse(url, client.shouldOverrideUrlLoading(Host.web(c.get()), url));
+            assertFalse(url, follow(c, url));
         }
         // The site's host over plain http counts as another web link. It opens in a custom tab
         // with a session and the toolbar color.
-        assertTrue(client.shouldOverrideUrlLoading(Host.web(c.get()), "http://app.service.example/tarif"));
+        assertTrue(follow(c, "http://app.service.example/tarif"));
         final Intent tab = shadowOf(c.get()).getNextStartedActivity();
         assertEquals("http://app.service.example/tarif", tab.getDataString());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
         assertEquals(0xFF0C0D10, tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
         // Coming back from the tab reloads nothing.
         c.pause().resume();
-        assertEquals(0, shadowOf(Host.web(c.get())).getReloadInvocations());
+        assertEquals(0, reloads(c));
     }
 
     @Test
     public void theReturnFromThePaymentHostReloadsOnceUnlessANewIntentCame() throws Exception {
         final ActivityController<MainActivity> c = start(Host.launcher());
-        final WebViewClient client = shadowOf(Host.web(c.get())).getWebViewClient();
         // A host whose name only ends with the payment host's name does not count as a payment
         // return.
-        client.shouldOverrideUrlLoading(Host.web(c.get()), "https://notrobokassa.ru/pay");
+        follow(c, "https://notrobokassa.ru/pay");
         c.pause().resume();
-        assertEquals(0, shadowOf(Host.web(c.get())).getReloadInvocations());
-        client.shouldOverrideUrlLoading(Host.web(c.get()), "https://auth.robokassa.ru/pay");
+        assertEquals(0, reloads(c));
+        follow(c, "https://auth.robokassa.ru/pay");
         // A subdomain of the payment host counts, yet two returns reload only once.
         c.pause().resume().pause().resume();
-        assertEquals(1, shadowOf(Host.web(c.get())).getReloadInvocations());
-        client.shouldOverrideUrlLoading(Host.web(c.get()), "https://robokassa.ru/pay");
+        assertEquals(1, reloads(c));
+        follow(c, "https://robokassa.ru/pay");
         // A new intent that arrives before the return cancels the reload and opens its own path
         // instead.
         c.pause().newIntent(new Intent().putExtra("sp_path", "/tarif")).resume();
-        assertEquals(1, shadowOf(Host.web(c.get())).getReloadInvocations());
+        assertEquals(1, reloads(c));
         assertEquals("https://app.service.example/tarif", loaded(c));
     }
 
     @Test
     public void otherSchemesGoToAnAppElseAToast() throws Exception {
         final ActivityController<MainActivity> c = start(Host.launcher());
-        final WebViewClient client = shadowOf(Host.web(c.get())).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(Host.web(c.get()), "tel:+70000000000"));
+        assertTrue(follow(c, "tel:+70000000000"));
         assertEquals("tel:+70000000000", shadowOf(c.get()).getNextStartedActivity().getDataString());
         // From here on, startActivity fails for intents that no app resolves. The tg: link finds
         // no handler, so a toast says so, and the link still counts as handled.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(Host.web(c.get()), "tg://resolve?domain=x"));
+        assertTrue(follow(c, "tg://resolve?domain=x"));
         assertEquals("Нет приложения, чтобы открыть эту ссылку", ShadowToast.getTextOfLatestToast());
     }
 }
